Long release notes can fill the update dialog and squeeze out whatever sits below them, including the update button. For a mandatory update this leaves the user stuck, because the dialog cannot be dismissed. Notes of any length should leave the rest of the dialog reachable, with the notes themselves scrolling when space runs out.

The notes also appear as raw text. Lines marked as headings (#) or bullets (-, * or •) should be displayed as such without the typed markers, wrapped bullet text should stay aligned, nesting should show, and blank lines should become one modest gap. Unmarked text should keep its present look.

The notes are currently drawn by a single `Text` that receives the whole `notes` string, with `KartiniColors.onSurfaceMuted`, a 13 sp font and a 19 sp line height. That `Text` has no height modifier and no scroll. It takes as much height as the string needs, up to whatever the parent column still has available, and everything after it has to live with the remainder.

That is harmless for two or three lines and bad for a long list of changes. A `Column` measures its unweighted children in order and offers each one only the height that is left. Once the notes use all of it, the 16 dp spacer and whatever follows are measured with nothing left. The controls probably follow further down the same column, so they are the part that disappears. The header comment says that a mandatory update blocks every dismissal route, so in that case the user can neither update nor leave the dialog.

The second weakness is in how the string reads. Release notes are usually written as short lists, with a dash or an asterisk in front of each item and sometimes a heading line. A single `Text` shows those markers literally, and a long item wraps back to the left edge beneath its own dash. On a narrow card it becomes hard to see where one item ends and the next begins. Both problems concern the same block, so I want to treat the notes as one proper section that has structure and a bounded height.

For the height, I give the notes `Modifier.weight(1f, fill = false)` and put `verticalScroll` on the column inside them. Weighted children are measured after the unweighted ones, so the rest of the body claims its height first and the notes receive what remains. With `fill = false`, short notes still wrap to their natural height, so a small update does not stretch the card to the full window. The weight depends on the enclosing column having a bounded maximum height, which a dialog window should provide, but I would confirm that on a device.

I considered a fixed cap such as a `heightIn` limit. Any number I picked would be too generous for a phone in landscape and too mean for a tablet, and it would still not guarantee space for the controls. Making the whole body scroll is the other obvious route, but then the update button could start below the fold, and the user would have to discover that scrolling reveals it. Scrolling only the notes keeps the "Apa yang baru:" title and the controls in place.

For the structure, I split the string by line in `parseReleaseNotes` and produce a list of `NoteBlock` values. Each block is a heading, a bullet or a paragraph, and carries its text without the marker, a nesting depth and whether a blank line came before it. I do not want a full Markdown renderer here. That would mean a new dependency or a lot of code for syntax that a short changelog rarely needs, so inline emphasis and links stay literal text.

The marker expression is deliberately strict. It matches one to six `#` characters, or one of `-`, `*` and `•`, and only when whitespace follows at the start of the trimmed line. A line such as "-5 derajat" therefore stays a paragraph with its minus sign, and "*penting*" keeps its asterisks. A line that is nothing but "-" also stays a paragraph, because after trimming there is no whitespace behind the dash. For the same reason, a bullet or heading can never end up with empty text.

Take the notes "# Perbaikan", an empty line, "- Muat data lebih cepat", "  - Termasuk gambar" and "-5 derajat". Today all five lines go into one `Text`, which shows the hash, the dashes and the full empty line exactly as typed. With the new code there are four blocks. The first is a heading with the text "Perbaikan". The second is a bullet at depth 0 with a 10 dp gap above it, because a blank line precedes it. The third is a bullet at depth 1 with a 4 dp gap. The last is a paragraph reading "-5 derajat" with no extra gap.

At the other end, the notes "Perbaikan bug kecil." become a single paragraph at depth 0 with no gap. It is drawn with the same muted colour, the same 13 sp size and the same 19 sp line height as now, so a plain one-line note keeps its appearance. Several unmarked lines in a row also get no gap between them, which keeps text that the author wrapped by hand close together.

Indentation needs a decision, because trimming each line would otherwise flatten nested lists that the present `Text` at least shows with their leading spaces. I count the leading whitespace, treat a tab as two spaces, and turn every two spaces into one level. Depth is capped at 3 so that an oddly indented line cannot push its text off the narrow card. One level equals `noteIndent`, 14 dp, which is also the width of the bullet column. A continuation line indented by two spaces under a top-level bullet therefore starts exactly where that bullet's text starts.

Each block is a `Row`. For a bullet the row first holds a "•" of fixed width and then the text, so wrapped lines stay in the text's own column, which gives the hanging indent. Headings use `onSurface` with a semi-bold weight, so they stand out from the muted items without a larger font. Heading levels are not distinguished, because a dialog this small has no room for a type scale.

Blank lines behave a little differently from today. Several in a row collapse into one gap, and those at the start or end of the string vanish, because the first block never gets a gap and a trailing blank line has no block after it. `lines()` also splits on Windows line endings, so notes that come from a server with those endings do not leave stray carriage returns behind.

Two comments need attention. The KDoc of the dialog says that nothing is remembered there, and that stops being true once a scroll state and the parsed list are kept with `remember`. The point that matters to callers still holds: `downloading` has to come back as true from outside, and the dialog disappears only when the caller stops composing it. I reword the sentence to say that no update state is remembered. The header comment should also mention the scrolling notes. Parsing is keyed on `notes`, so recompositions caused by changing progress text do not repeat it.

Tests should pin down the parser's rules through the rendered dialog, since the parser is private. One case should use the mixed example above and check that "Perbaikan" and "Termasuk gambar" appear without their markers while "-5 derajat" appears intact. The most important case composes a mandatory update with a few hundred lines of notes and asserts that the update button is displayed and reacts to a click. A companion case with one short line should confirm that the card does not grow to fill the window.

@@ -3,7 +3,9 @@
  * the version, notes, mandatory flag and download state, and reacts through onUpdate and onSkip. A
  * mandatory update blocks every dismissal route and hides the skip button. While downloading, both
  * buttons are disabled and a spinner shows the caller's progress text. The layout is a white
- * rounded card with a green gradient header over a padded body of optional sections.
+ * rounded card with a green gradient header over a padded body of optional sections. The notes are
+ * split into headings, bullets and paragraphs, and scroll on their own when they are too long, so
+ * the rest of the body always stays reachable.
  */
 package com.norremex.app.update
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,53 @@
 import androidx.compose.ui.window.DialogProperties
 import com.norremex.app.ui.theme.KartiniColors
 
+// One nesting step in the release notes. It is also the width of the bullet column, so a line
+// nested under a bullet starts where the text of that bullet starts.
+private val noteIndent = 14.dp
+
+// A heading marker (one to six "#") or a bullet marker ("-", "*" or "•"). It counts only when
+// whitespace follows, so "-5" and "*penting*" stay ordinary text.
+private val noteMarker = Regex("^(#{1,6}|[-*•])\\s+")
+
+private enum class NoteKind { HEADING, BULLET, PARAGRAPH }
+
+// One non-blank line of the release notes, with its marker and indentation taken off the text.
+private data class NoteBlock(
+    val kind: NoteKind,
+    val text: String,
+    val depth: Int,
+    val afterBlank: Boolean,
+)
+
+// Blank lines produce no block of their own. They only mark the block that follows them.
+private fun parseReleaseNotes(notes: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    var afterBlank = false
+    for (rawLine in notes.lines()) {
+        val line = rawLine.trim()
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val marker = noteMarker.find(line)?.value.orEmpty()
+        val kind = when {
+            marker.isEmpty() -> NoteKind.PARAGRAPH
+            marker.startsWith("#") -> NoteKind.HEADING
+            else -> NoteKind.BULLET
+        }
+        // Two leading spaces or one tab make one level. The cap keeps deep text on the card.
+        val indent = rawLine.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+        blocks += NoteBlock(
+            kind = kind,
+            text = line.substring(marker.length),
+            depth = (indent / 2).coerceAtMost(3),
+            afterBlank = afterBlank,
+        )
+        afterBlank = false
+    }
+    return blocks
+}
+
 // Isi tombol "Lewati".
 private val skipButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -48,8 +100,45 @@
     )
 }
 
+// Draws the notes in a column that scrolls once the height given by the modifier is too small.
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        blocks.forEachIndexed { index, block ->
+            val heading = block.kind == NoteKind.HEADING
+            val gap = when {
+                index == 0 -> 0.dp
+                block.afterBlank -> 10.dp
+                block.kind == NoteKind.BULLET -> 4.dp
+                else -> 0.dp
+            }
+            // The bullet has its own fixed-width column, so wrapped text never runs under it.
+            Row(modifier = Modifier.padding(start = noteIndent * block.depth, top = gap)) {
+                if (block.kind == NoteKind.BULLET) {
+                    Text(
+                        "•",
+                        modifier = Modifier.width(noteIndent),
+                        color = KartiniColors.onSurfaceMuted,
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                    )
+                }
+                Text(
+                    block.text,
+                    color = if (heading) KartiniColors.onSurface else KartiniColors.onSurfaceMuted,
+                    fontSize = 13.sp,
+                    fontWeight = if (heading) FontWeight.SemiBold else null,
+                    lineHeight = 19.sp,
+                )
+            }
+        }
+    }
+}
+
 /**
- * Nothing is remembered here. After onUpdate, the caller must recompose with downloading set to
+ * No update state is remembered here, only the parsed notes and their scroll position.
+ * After onUpdate, the caller must recompose with downloading set to
  * true to lock the buttons. After onSkip, the caller must stop composing the dialog to remove it.
  */
 @Composable
@@ -118,12 +207,9 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        notes,
-                        color = KartiniColors.onSurfaceMuted,
-                        fontSize = 13.sp,
-                        lineHeight = 19.sp,
-                    )
+                    // The weight makes the notes take only the height that the rest of the body
+                    // leaves over. Without fill, short notes keep their natural height.
+                    ReleaseNotes(notes, modifier = Modifier.weight(1f, fill = false))
                     Spacer(Modifier.height(16.dp))
                 }
 
